The certificate check test tries one server with one wrong pin, and that pin carries a different name from the server as well as a different key. A check that compared only names would still pass. The wrong pin is also always tried before the right one, so nothing shows that an accepted server is refused again when the pin changes. Please cover servers that share a name but not a key, each accepted only under its own certificate, including a refusal after an acceptance. The developer options must stay hidden afterwards, and every present check must remain.

The present test makes two key pairs with keytool. The one the server uses is created with CN=localhost and a subject alternative name for the loopback address. The other is created with CN=other and no alternative name at all. The first serves HTTPS, and the certificate of the second is the wrong pin.

That makes the wrong pin wrong in too many ways at once. It differs from the server's certificate in its key, in its subject and in its extension. When the check says no, the test cannot tell which of those differences led to the refusal, yet the promise in the class comment is about signing, which depends on the key alone.

Take a check that did nothing but compare subjects. Today it sees CN=localhost from the server and CN=other in the pin and returns false, so the refusal assertion holds. With the server's own certificate pinned it sees CN=localhost twice and returns true, so the second assertion holds as well. The test passes for a check that never looks at a key.

With two pairs that are both CN=localhost, the same faulty check goes wrong at once. The first server under the second certificate gives equal subjects, the check returns true, and the assertion that expects a refusal fails. That is the case I want pinned down, and it needs nothing from keytool beyond calling it with the same name twice.

The second gap is order. The present test asks for the refusal first and the acceptance second, against one address. If an acceptance were remembered per address, the sequence of false then true would look perfectly healthy. Asking for the acceptance first and then offering the other certificate to the same address exposes it: a remembered answer gives true where the test wants false.

I considered only adding a third pin to the present test, made under the server's name. That would cover the name gap, but the method already makes its keys, builds the TLS context, runs the server and looks at the developer options in one stretch. One more scenario in there blurs what a failure means, so I prefer a second test method with its own name and its own comment.

A second test needs the same set-up, and copying the keystore and server code would be worse than the gap it closes. The existing statements split naturally. Making a pair and exporting its certificate becomes keyPair, which takes the alias and the common name. Loading the keystore and starting the server becomes serve, which takes the alias. The URL expression becomes url, since every server gets its own free port and each address has to be read from its own server.

For file names I let the alias decide everything. keyPair with alias "first" and name "localhost" produces first.p12 and first.pem under CN=localhost, and "second" with the same name produces second.p12 and second.pem. For the present test the alias "server" gives server.p12 and server.pem, just as now, and "other" gives other.p12 and other.pem, so the calls that read the PEM files stay as they are.

One detail of the present fixture does shift. Because both pairs now come from one helper, the unrelated certificate also carries the loopback alternative name. It remains CN=other with its own key, so it is still the wrong pin and must still be refused. If anything this sharpens the old case, since a missing extension can no longer be the reason for the refusal.

In the new test I run both servers side by side and check all four combinations: each server under its own certificate and under its namesake's. Using both directions matters because a check that favoured one of the two certificates for some accidental reason would get one direction right and the other wrong. Expected are true, false, true, false, in that order, which also places a refusal directly after an acceptance for each address.

Starting two servers raises the question of what happens if the second one fails to start. Serving the second happens inside the first try block, with a nested try for its own checks, so the first server is stopped whatever goes wrong afterwards. The nesting is a little deeper than the rest of the file, but a single block around both would leave the first server running in exactly that failure.

The developer-mode checks must hold in both tests. In the present test they run after the passing verification, and I keep that order there, because a pass that silently turned developer mode on is what its comment guards against. In the new test the last verification is a refusal, so the same checks also cover the state left by one. Sharing them through assertDeveloperOptionsHidden keeps the two from drifting apart. The helper declares that it throws Exception because starting the page through ProgramDriver probably can.

I do not add a case where the pin is an authority that issued the server's certificate. The wording about signing suggests it would be accepted, but these lines only establish the self-signed case, and whether SslVerifier supports a longer chain still has to be checked. A certificate that shares a name but not a key is a safe expectation by contrast: it neither equals the server's certificate nor signed it.

The remaining cost is two more key pairs and one more settings page per run of the class, which seems fair for what it pins down. Each test keeps its own fresh directory, so the files of one never meet those of the other. The comments that speak of two pairs, one server and a single test have to follow, since they would otherwise describe only half of what the class does.

@@ -1,8 +1,9 @@
 /*
- * Makes two throwaway key pairs with the JDK keytool and serves HTTPS on the loopback address with
- * one of them. It then runs SslVerifier against that server twice: once pinning the unrelated
- * certificate and once pinning the server's own. Each check blocks on a future that the verifier's
- * callback completes. After the server stops, the test checks that SslState reports developer mode
+ * Makes throwaway key pairs with the JDK keytool and serves HTTPS on the loopback address with them.
+ * One test runs SslVerifier against a server pinning first an unrelated certificate, then its own.
+ * The other runs it against two servers that share a name but not a key, pinning each certificate for
+ * each server. Each check blocks on a future that the verifier's callback completes. After the
+ * servers stop, both tests check that SslState reports developer mode
  * off, and that a settings page started through ProgramDriver shows the clear-cache row but not
  * the developer row.
  */
@@ -41,27 +42,30 @@
 
 /**
  * The developer options sit behind the pinned-certificate check (it stays in force): a server whose certificate the
- * pinned one did not sign is refused, developer mode stays off, and the settings page offers no developer row.
+ * pinned one did not sign is refused, even if both carry the same name, developer mode stays off, and the settings
+ * page offers no developer row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevelopConfigActivityTest {
-    @Test
-    public void certificateCheckRefusesAServerThePinDidNotSign() throws Exception {
-        // Each run gets a fresh directory, so the keystore and certificate files keytool writes
-        // never meet those of an earlier run.
-        File dir = Files.createTempDirectory("pin").toFile();
-        keytool(dir, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
-                "-keystore", "server.p12", "-storepass", "secret", "-keypass", "secret");
-        // A second, unrelated self-signed key pair; its certificate serves as the wrong pin.
-        keytool(dir, "-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=other", "-storetype", "PKCS12", "-keystore", "other.p12", "-storepass", "secret", "-keypass", "secret");
+    /**
+     * Makes a self-signed key pair for the loopback address under the given common name. The pair
+     * goes to a keystore and its certificate to a .pem file, both in dir and named after the alias.
+     */
+    private static void keyPair(File dir, String alias, String commonName) throws Exception {
+        keytool(dir, "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=" + commonName, "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
+                "-keystore", alias + ".p12", "-storepass", "secret", "-keypass", "secret");
         // -rfc writes the certificate as PEM text, which pem() reads back as ASCII.
-        keytool(dir, "-exportcert", "-rfc", "-alias", "other", "-keystore", "other.p12", "-storepass", "secret", "-file", "other.pem");
-        keytool(dir, "-exportcert", "-rfc", "-alias", "server", "-keystore", "server.p12", "-storepass", "secret", "-file", "server.pem");
+        keytool(dir, "-exportcert", "-rfc", "-alias", alias, "-keystore", alias + ".p12", "-storepass", "secret", "-file", alias + ".pem");
+    }
 
+    /**
+     * Starts an HTTPS server on the loopback address that presents the certificate keyPair made
+     * under the alias. The caller stops it.
+     */
+    private static HttpsServer serve(File dir, String alias) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(new File(dir, "server.p12"))) {
+        try (FileInputStream in = new FileInputStream(new File(dir, alias + ".p12"))) {
             store.load(in, "secret".toCharArray());
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -74,15 +78,31 @@
         // built; a backlog of 0 asks for the default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Every path answers 200 with no body (length -1), since the test only needs a finished
+        // Every path answers 200 with no body (length -1), since the tests only need a finished
         // TLS exchange.
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String url(HttpsServer server) {
+        return "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void certificateCheckRefusesAServerThePinDidNotSign() throws Exception {
+        // Each test run gets a fresh directory, so the keystore and certificate files keytool
+        // writes never meet those of an earlier run.
+        File dir = Files.createTempDirectory("pin").toFile();
+        keyPair(dir, "server", "localhost");
+        // A second, unrelated self-signed key pair; its certificate serves as the wrong pin.
+        keyPair(dir, "other", "other");
+        HttpsServer server = serve(dir, "server");
         try {
-            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = url(server);
             assertFalse("a server the pin did not sign is refused", check(url, pem(dir, "other.pem")));
             assertTrue("the same server passes with its own certificate pinned", check(url, pem(dir, "server.pem")));
         } finally {
@@ -90,6 +110,38 @@
         }
         // Checked after both verifications, including the passing one: the test expects developer
         // mode still to be off.
+        assertDeveloperOptionsHidden();
+    }
+
+    /**
+     * The two certificates differ in their keys but not in their names, so comparing names is not
+     * enough to pass. Each server is accepted before it is refused, so an acceptance that outlived
+     * its pin would show as well.
+     */
+    @Test
+    public void certificateCheckTellsApartServersOfTheSameName() throws Exception {
+        File dir = Files.createTempDirectory("pin").toFile();
+        keyPair(dir, "first", "localhost");
+        keyPair(dir, "second", "localhost");
+        HttpsServer first = serve(dir, "first");
+        try {
+            HttpsServer second = serve(dir, "second");
+            try {
+                assertTrue("the first server passes with its own pin", check(url(first), pem(dir, "first.pem")));
+                assertFalse("the first server is refused under its namesake's pin", check(url(first), pem(dir, "second.pem")));
+                assertTrue("the second server passes with its own pin", check(url(second), pem(dir, "second.pem")));
+                assertFalse("the second server is refused under its namesake's pin", check(url(second), pem(dir, "first.pem")));
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
+        }
+        assertDeveloperOptionsHidden();
+    }
+
+    /** Checks that developer mode is off and that a freshly started settings page has no developer row. */
+    private static void assertDeveloperOptionsHidden() throws Exception {
         assertFalse(SslState.isDevelopEnabled());
 
         // Clear cache must be among the shown texts, so the absent developer row is not just the
